Load-more paging does nothing when the RecyclerView uses a StaggeredGridLayoutManager. Scrolling to the end never asks for the next page on a list of more than one item, and a first page too short to fill the screen does not pull in the next one, because the last visible item is only worked out for linear layouts. The footer also sits in a single column. Staggered grids should page as linear and grid lists do, with the footer stretched across all columns. Linear, grid and custom layout managers must behave as they do today.

The gap is in how the helper finds the end of the list. In `onScrolled` it reads `recyclerView.layoutManager` and updates `lastVisibleItem` only if the manager is a `LinearLayoutManager`. `StaggeredGridLayoutManager` is not a subclass of that class, so for a staggered grid `lastVisibleItem` keeps its initial value of 0, as the comment above the field already admits.

The idle check then compares `lastVisibleItem + 1` with `adapter?.getItemCount()`. With `lastVisibleItem` stuck at 0 the left side is always 1, so the comparison holds only for a list of exactly one item. Any longer staggered list can be scrolled to its end as often as the user likes and `onAskMoreListener` is never called from there.

The second place with the same restriction is the one-shot layout listener, which checks whether the loaded data leaves the screen unfilled. It also tests for `LinearLayoutManager` before it compares the last visible position with `itemCount - 1`. On a staggered grid that whole branch is skipped, so a short first page stays short. That hurts more than it seems, because a list that does not fill the screen may not be scrollable, and the user then has no gesture that could trigger the next page.

Both places need the same answer, so I want one private function that takes a layout manager and returns the last visible position. `findLastVisiblePosition` keeps calling `findLastVisibleItemPosition()` for a `LinearLayoutManager`. `GridLayoutManager` extends that class and therefore takes the same path as before. For a `StaggeredGridLayoutManager` the function calls `findLastVisibleItemPositions(null)`, which returns one position per span.

Those per-span positions have to be reduced to one number, and it must be the largest. The adapter's final item normally lives in only one span, so the smallest value would usually stay below the final index even at the very bottom. Take two columns, 20 items, and spans ending at 18 and 19. The maximum is 19, and 19 + 1 equals 20, so the check passes. The minimum would give 18 + 1, which is 19, and the request would never go out.

For that same list the present code evaluates 0 + 1 against 20 and does nothing. The new code stores 19 in `lastVisibleItem` and, once scrolling is idle and `isLoading` is false, calls `onAskMoreListener`. For the layout check, take a first page of 5 items in two columns with spans ending at 3 and 4. Today the type test fails and nothing happens. With the new function the position is 4, `itemCount - 1` is also 4, and the next page is requested at once, provided `iLastPage` does not report the last page.

An empty span reports `RecyclerView.NO_POSITION`, which is -1. I start the fold from that constant, so a staggered grid with no children yields -1, the same value a linear manager gives when nothing is visible. An empty list therefore leads to the same comparison for both kinds of manager, and I do not need a special case for it.

Custom layout managers that are neither linear nor staggered should see no difference. The function returns null for them, `onScrolled` leaves `lastVisibleItem` untouched, and the layout check skips its body as it does now. Returning -1 instead would be tempting because it avoids a nullable type. However, it would overwrite the 0 in `lastVisibleItem`, and a single-item list under such a manager would stop asking for more. Null states plainly that the position is unknown.

Detection alone would leave the result looking wrong. A staggered grid places every row in one column unless its `StaggeredGridLayoutManager.LayoutParams` has `isFullSpan` set, so the loading text and progress bar would be squeezed under whichever column is shortest. Once the footer is the visible sign of paging on these grids, it should run across all of them. `bindView` is the natural place for this, since it already touches the footer's views for every state.

`bindView` receives only the `TextView` and the `ProgressBar`, not the row itself, and I do not want to change its signature because adapters call it. The row can be reached by walking up the parents of `info`. During binding the row is normally detached, so the walk ends at a view without a parent. If `bindView` runs on a row that is already on screen, the walk has to stop below the RecyclerView. Otherwise it could reach an outer list when one RecyclerView is nested in another.

The row's layout params can take three forms at that moment. A row inflated against the RecyclerView already carries staggered params, and I only set the flag on them. A row inflated without a parent has none, and a row built in code may have some other kind. RecyclerView would replace both of those after binding, and the flag would be lost. I therefore create the params beforehand with the manager's own `generateDefaultLayoutParams()` or `generateLayoutParams()`. These also pick suitable dimensions for a horizontal grid, which a hard-coded `MATCH_PARENT` width would not.

All of this sits behind a check that the helper's `recyclerView` uses a `StaggeredGridLayoutManager`, so footers in linear and grid lists keep the params they have. For a `GridLayoutManager` the footer's width is decided by the caller's span size lookup, and I leave that alone. I considered making the full-width footer optional, but a loading indicator confined to one column has no obvious use, and a switch would only be one more thing to forget.

The comments need to follow. The note on `lastVisibleItem` becomes false as soon as staggered grids update it, so it has to say that only other managers leave it at 0. The example beside the idle check gains the staggered case, because the choice of the maximum is what makes the comparison work there. The header should name the supported managers, so that someone with a custom one knows that automatic requests are not to be expected from it.

A test should pin the two worked examples: the 20-item grid asks once when it comes to rest at the end, and the 5-item page asks after its first layout. It should also check that a grid stopped in the middle asks for nothing and that a manager of another type leaves `lastVisibleItem` at 0. For the footer, I would bind a row inflated with the RecyclerView as parent and another with no params, and expect `isFullSpan` to be true on both. A row in a linear list should keep the same params object.

@@ -6,6 +6,10 @@
  * draws the footer for the current state. isLoading blocks repeat requests until setData or an
  * error clears it, and pullRefreshSuccess makes the next setData be dropped while a load-more is
  * pending.
+ *
+ * The end of the list is detected for LinearLayoutManager (which includes GridLayoutManager) and
+ * StaggeredGridLayoutManager. In a staggered grid bindView also stretches the footer row across
+ * all spans. Other layout managers get no automatic requests beyond a single-item list.
  */
 package com.drateren.recyclerview
 
@@ -15,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import java.util.concurrent.Callable
 
@@ -39,14 +44,14 @@
     var mNoDataText = "没有更多数据"
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Updated only for LinearLayoutManager; with other managers it stays 0.
+        // Updated for the managers known to findLastVisiblePosition; with other managers it
+        // stays 0.
         private var lastVisibleItem: Int = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            findLastVisiblePosition(recyclerView.layoutManager)?.let {
+                lastVisibleItem = it
             }
         }
 
@@ -56,7 +61,8 @@
             if (iLastPage == null || !iLastPage!!.isLastPage()) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 20 items and last visible index 19, 19 + 1 == 20 triggers a request;
-                    // isLoading is then set even when the call was skipped.
+                    // isLoading is then set even when the call was skipped. A staggered grid whose
+                    // spans end at 18 and 19 also counts as index 19.
                     if (lastVisibleItem + 1 == adapter?.getItemCount()) {
                         if (!isLoading) {
                             onAskMoreListener?.call()
@@ -76,6 +82,9 @@
     }
 
     fun bindView(info : TextView, progressBar: ProgressBar){
+        // Only has an effect in a staggered grid, where the row would otherwise fill one column.
+        stretchFooterRow(info)
+
         // Clears any retry handler left on a recycled footer view before the state is applied.
         info.setOnClickListener(null)
         when(mFooterState) {
@@ -107,6 +116,62 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the last visible item, NO_POSITION when nothing is visible,
+     * or null when the layout manager is of a type whose last item cannot be determined.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One position per span. The last item usually lies in only one of them, so the
+                // largest position is the one to compare with the item count.
+                val spanPositions = layoutManager.findLastVisibleItemPositions(null)
+                spanPositions.fold(RecyclerView.NO_POSITION) { last, position ->
+                    maxOf(last, position)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the footer row that contains footerView span all columns of a staggered grid.
+     * Rows of other layout managers are left as they are.
+     */
+    private fun stretchFooterRow(footerView: View) {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
+
+        // While binding, the row is normally detached and has no parent. An attached row is the
+        // direct child of the RecyclerView, so the walk must not go past it.
+        var row: View = footerView
+        while (true) {
+            val parent = row.parent
+            if (parent !is View || parent is RecyclerView) {
+                break
+            }
+            row = parent
+        }
+
+        // RecyclerView would replace missing or foreign params after binding and lose the flag,
+        // so suitable ones are created here first.
+        val current = row.layoutParams
+        val params = when {
+            current is StaggeredGridLayoutManager.LayoutParams -> current
+            current == null -> layoutManager.generateDefaultLayoutParams()
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        if (params !== current) {
+            row.layoutParams = params
+        }
+    }
+
     @Throws(Exception::class)
     private fun changeState(state: Int) {
         mFooterState = state
@@ -150,9 +215,9 @@
 
                         if (iLastPage?.isLastPage() != true) {
                             val layoutManager = recyclerView?.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                // 显示在屏幕内的最后一个item的位置
-                                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                            // 显示在屏幕内的最后一个item的位置
+                            val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
+                            if (layoutManager != null && lastVisibleItemPosition != null) {
                                 // 全部Item数量
                                 val itemCount = layoutManager.getItemCount()
                                 val shouldLoadMoreData = lastVisibleItemPosition >= itemCount - 1
